Analytics cannot follow a task from the moment a parent opens it to the moment it is saved or deleted. The opened events carry the task id and the recommended or assigned type, but the saved event has only the id and the deletion events have only the type. So saves cannot be split by type, and a deletion cannot be matched to the task that was opened. Callers should be able to supply the missing detail for saved and deleted tasks. Existing calls must keep compiling and keep sending exactly what they send today.

The events in this facade describe steps in the life of one task, but they do not describe the task in the same way. trackRecommendedTaskOpened and trackAssignedTaskOpened both send a map with "id" and "type". trackEditedTaskSaved sends only "id". trackRecommendedTaskDeleted and trackAssignedTaskDeleted send only "type", and the comment above them says so.

That mismatch is the whole problem. If task 7 is opened as a recommended task, the opened event carries {"id": 7, "type": "recommended"}. If the same task is then saved, the event is {"id": 7}, so the type can only be recovered by joining it with an earlier opened event. If it is deleted instead, the event is {"type": "recommended"}, and no join is possible because the id is missing.

The facade cannot fill these gaps alone, because its methods do not receive the information. trackEditedTaskSaved is never told whether the task is recommended or assigned, and the deletion methods take no parameters at all. The method signatures therefore have to accept the extra detail. It must be optional, because the presenters already call the deletion methods without arguments and the save method with just task.id, and those calls have to stay valid.

For deletions I give both methods a nullable taskId that defaults to null. The type is already fixed by which method is called, so the id is the only thing missing. For saves I keep the single method and add an optional second argument for the kind of task. With these defaults, an existing call produces the same event name and the same entries as before.

The pattern already in the class suggests another solution for saves, namely a recommended and an assigned variant, as with opening and deleting. I decide against it because trackEditedTaskSaved has to survive for its current caller, which would leave three methods for one event name. The untyped method would also look like a third category. One method with an optional argument states more plainly that the type may simply be unknown.

The kind should not be a free string. A caller that typed "Recommended" or "suggested" would quietly create a new category in the analytics data, and nothing would catch it at compile time. A small nested enum, TaskKind, with RECOMMENDED and ASSIGNED allows only the two values that the opened and deletion events already use. Each constant holds the exact text that is sent, so renaming a constant later does not alter the event. I also avoid taking a whole Task here: these methods work with an id today, and I would have to check whether Task says which kind it is.

Once id and type are each optional in some event, writing a separate map literal for every combination becomes clumsy. I put the assembly in one private function, taskParams, which adds "id" when an id is given and "type" when a kind is given. The opened methods go through it as well, although their output does not change. Otherwise the type text would live both in the enum and in the two Pair constants, and the two sources could drift apart. With all five methods using taskParams, the Pair constants have no remaining purpose and can go.

The order of entries deserves a brief look, because the opened events currently list "id" before "type". taskParams fills a map from mutableMapOf, which keeps insertion order, and it inserts the id first. The opened map therefore has the same content and the same iteration order as the literal it replaces. The declared result is Map<String, Any>, which suits an Int next to a String and should fit trackMap, since that function already accepts maps holding such a mix.

An absent value has to mean an absent key. Sending "id" with null or with the string "null" would change the events that existing callers produce, and it would make a missing id look like data. The check in taskParams is strictly against null, so an id of 0 is still sent. If both arguments were null the map would be empty, but none of the five methods can cause that: a save always has an id, while opening and deleting always have a kind.

Two examples show the effect. Today trackAssignedTaskDeleted() sends {"type": "assigned"}, and afterwards the same call still does, while trackAssignedTaskDeleted(7) sends {"id": 7, "type": "assigned"}. Today trackEditedTaskSaved(7) sends {"id": 7}, and that also stays. With TaskKind.RECOMMENDED as the second argument it sends {"id": 7, "type": "recommended"}, which are the same entries as in the opened event for that recommended task.

Some comments have to follow. The one above the deletion methods would become false, since an id can now be present, and the save method needs a sentence about when the type appears. The comment at the top of the file says that type pairs live in the companion object, so it should point to TaskKind instead. The presenters gain nothing until they pass the new arguments. That is a separate step, and whether the screen knows the task's kind at the moment of saving still has to be checked there.

A test should use a fake or mocked AnalyticsTracker and compare the complete map, not just look for one key. It should pin down the short form of the save and of both deletions, because that is the compatibility promise, and then the full form of each. It should also cover both opened events, since their maps are now built differently, and a deletion with id 0, to show that only null leaves the id out.

@@ -3,8 +3,9 @@
  * a fixed event name with a small map of task id and a type tag, and recommended and assigned
  * variants share one event name. The scroll method instead builds two nested objects, serializes
  * each with Gson, parses the result into a JSONObject and sends both in one map event. Event names
- * and type pairs live in the companion object, so shared names stay the same everywhere they are
- * used.
+ * live in the companion object and type values in TaskKind, so shared names stay the same
+ * everywhere they are used. Callers may add the task kind to the saved event and the task id to
+ * the deletion events; without them those events keep their short form.
  */
 package org.nordatra.app.newarch.screen.childtasksandgoals
 
@@ -25,22 +26,30 @@
      * "recommended", tells the two apart.
      */
     fun trackRecommendedTaskOpened(taskId: Int) =
-        analyticsTracker.trackMap(OPENED_TASK_EVENT_NAME, mapOf("id" to taskId, RECOMMENDED_TYPE_PARAM))
+        analyticsTracker.trackMap(OPENED_TASK_EVENT_NAME, taskParams(taskId, TaskKind.RECOMMENDED))
 
     fun trackAssignedTaskOpened(taskId: Int) =
-        analyticsTracker.trackMap(OPENED_TASK_EVENT_NAME, mapOf("id" to taskId, ASSIGNED_TYPE_PARAM))
-
-    fun trackEditedTaskSaved(taskId: Int) =
-        analyticsTracker.trackMap(SAVED_EDITED_TASK_EVENT_NAME, mapOf("id" to taskId))
+        analyticsTracker.trackMap(OPENED_TASK_EVENT_NAME, taskParams(taskId, TaskKind.ASSIGNED))
 
     /**
-     * Deletion events carry only the type and no task id.
+     * Always carries the task id. The type entry is sent only when the caller passes [kind], and
+     * then has the same values as in the opened and deletion events.
      */
-    fun trackRecommendedTaskDeleted() =
-        analyticsTracker.trackMap(DELETED_TASK_EVENT_NAME, mapOf(RECOMMENDED_TYPE_PARAM))
+    fun trackEditedTaskSaved(taskId: Int, kind: TaskKind? = null) =
+        analyticsTracker.trackMap(SAVED_EDITED_TASK_EVENT_NAME, taskParams(taskId, kind))
 
-    fun trackAssignedTaskDeleted() =
-        analyticsTracker.trackMap(DELETED_TASK_EVENT_NAME, mapOf(ASSIGNED_TYPE_PARAM))
+    /**
+     * Deletion events always carry the type. The task id is sent only when the caller passes
+     * [taskId], so that the deletion can be matched to the opened and saved events of that task.
+     */
+    fun trackRecommendedTaskDeleted(taskId: Int? = null) =
+        analyticsTracker.trackMap(DELETED_TASK_EVENT_NAME, taskParams(taskId, TaskKind.RECOMMENDED))
+
+    /**
+     * Same as [trackRecommendedTaskDeleted], but for a task that is already assigned.
+     */
+    fun trackAssignedTaskDeleted(taskId: Int? = null) =
+        analyticsTracker.trackMap(DELETED_TASK_EVENT_NAME, taskParams(taskId, TaskKind.ASSIGNED))
 
     /**
      * The today and tomorrow empty cards share one event name and differ only in the type value.
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Builds the map that describes one task in an event. A value that is not known is left out
+     * completely instead of being sent as null.
+     */
+    private fun taskParams(taskId: Int?, kind: TaskKind?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (taskId != null) {
+            params["id"] = taskId
+        }
+        if (kind != null) {
+            params["type"] = kind.typeValue
+        }
+        return params
+    }
+
+    /**
      * Wrapper that gives the serialized JSON its outer task key.
      */
     private class TrackEvent(val task: TrackEntityEvent)
@@ -100,6 +124,14 @@
         val stars: String
     )
 
+    /**
+     * Tells recommended and assigned tasks apart; [typeValue] is the text sent under the type key.
+     */
+    enum class TaskKind(val typeValue: String) {
+        RECOMMENDED("recommended"),
+        ASSIGNED("assigned")
+    }
+
     companion object {
         private const val OPENED_TASK_EVENT_NAME = "show_task_detail_by_parent"
         private const val DELETED_TASK_EVENT_NAME = "task_deleting_by_parent"
@@ -107,8 +139,5 @@
         private const val NO_TASKS_CARD_SHOWED_EVENT_NAME = "no_assigned_tasks_card_view"
         private const val NO_RECOMMENDED_TASKS_CARD_VIEW = "no_recommended_tasks_card_view"
         private const val ASSIGNED_TASK = "assigned_task"
-
-        private val RECOMMENDED_TYPE_PARAM = Pair("type", "recommended")
-        private val ASSIGNED_TYPE_PARAM = Pair("type", "assigned")
     }
 }
